Reading an unknown or mistyped transactions field from JSON fails the wrong way. An unknown string leaks a bare IllegalArgumentException out of Gson. A number such as 5 is quietly read as "5". Both should fail as normal Gson syntax errors that name the JSON path.

The adapter's read method calls jsonReader.nextString() and passes the result to fromValue. Two things go wrong. First, nextString in Gson does not only accept string tokens. It also accepts numbers and returns their text, so a payload with 5 in a field slot gets as far as fromValue. The comment above the call, which says non-string tokens fail inside nextString, is therefore inaccurate. Second, fromValue reports an unknown value with IllegalArgumentException. Gson.fromJson wraps IllegalStateException and IOException into JsonSyntaxException, but not IllegalArgumentException, so that exception escapes raw. Callers who catch JsonParseException for malformed responses will miss it. The message also carries no JSON path, so the bad field is hard to locate in a large payload.

I could change fromValue to throw a Gson exception. But fromValue is a plain lookup used outside of JSON parsing, for example as a method reference in a map of parsers, and its IllegalArgumentException contract should stay. The translation belongs in the adapter, which is the only place that knows about the reader and its path.

In read, I first peek at the token and require JsonToken.STRING. Anything else throws JsonSyntaxException naming the token and the path. I capture the path before consuming the value. The fromValue call gets wrapped so that an IllegalArgumentException becomes a JsonSyntaxException with the offending value and path, keeping the original as the cause. JSON null probably never reaches read, because @JsonAdapter adapters are null-safe by default, so the "never produces null" statement still holds. The comment gets rewritten to match, and two imports are needed: JsonSyntaxException and JsonToken. write, getValue, toString and fromValue stay as they are.

Examples: today, reading "status" gives STATUS. Reading "Status" throws IllegalArgumentException "Unexpected value 'Status'". Reading 5 throws IllegalArgumentException "Unexpected value '5'". After the fix, "status" still gives STATUS. "Status" throws JsonSyntaxException "Unexpected TransactionsField value 'Status' at path $", with the original exception as its cause. 5 throws JsonSyntaxException "Expected a string for TransactionsField but was NUMBER at path $". A test should pin down all three cases through gson.fromJson.

@@ -5,9 +5,11 @@
  */
 package io.ralvinex.sdk.api.okhttpgson.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -94,10 +96,20 @@
 
     @Override
     public TransactionsField read(final JsonReader jsonReader) throws IOException {
-      // A non-string token fails inside nextString, and an unknown string fails inside fromValue.
-      // Neither case produces null.
+      // Only a JSON string naming a known field is accepted. Any other token, including a number,
+      // and any unknown string fail with JsonSyntaxException naming the path. Neither case
+      // produces null.
+      String path = jsonReader.getPath();
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.STRING) {
+        throw new JsonSyntaxException("Expected a string for TransactionsField but was " + token + " at path " + path);
+      }
       String value = jsonReader.nextString();
-      return TransactionsField.fromValue(value);
+      try {
+        return TransactionsField.fromValue(value);
+      } catch (IllegalArgumentException e) {
+        throw new JsonSyntaxException("Unexpected TransactionsField value '" + value + "' at path " + path, e);
+      }
     }
   }
 }
